The test claims that failed or malformed fetches leave a cached value unchanged, but it never really checks that. Each check ends as soon as the value reads 5, which can happen before the failing fetch has even completed, so a RemoteConfig that reset to the default after a refused connection or an HTML reply would still pass. The HTML case has no value check at all. The test should only pass if the value is still 5 once each failed or malformed fetch has had time to finish. That includes a failed fetch on an instance that already holds the 5.

The test has one polling helper, `poll`. It samples a supplier every 20 ms for up to 5 s and stops as soon as it sees 5. That suits waiting for a successful fetch to land. It is the wrong tool for proving that a failure did no harm. When the value is already 5 on the first sample, `poll` returns at once, and the assertion runs while the failing fetch is probably still working on its own thread. Whatever that fetch does when it finishes is never observed.

The final block shows this. `offline.fetch()` is aimed at a closed port. The comment says only this fetch can bring the 5 into `offline`, and the next line polls until it reads 5. Suppose an implementation reloads the cache and then, on the refused connection, writes the default back. The poll can catch the 5 in between and the test passes. The malformed case is weaker still. After the `/bad` fetch the test only asserts that no uncaught exception reached the default handler. The comment says "the values stay", yet no line reads `cap` afterwards.

There is also a gap in coverage. No fetch ever fails on an instance that already holds the fetched value in memory. `offline` failed before anything was cached. `online` only ever talks to a live server. The most natural way to get this wrong is to clear or overwrite the value when a fetch fails, and that case is never exercised.

I want a second helper that works the other way round from `poll`. I'll call it `hold`. It samples the value every 20 ms for 1 s and returns the first value that is not 5. If the value never moves, it returns 5. With `assertEquals(5, hold(...))`, a value that drifts back to 1440 at any point in that second makes the test fail, instead of being missed because the check had already ended. I keep the hard-wired 5 to match `poll`. Every value in this test is 5 or the default 1440, and adding a parameter to `poll` would change lines that have no part in the fix. The one-second window matches what the crash loop already allows, 50 × 20 ms, for an exception to surface.

Take an implementation that resets `cap` to the default about 100 ms after a failed fetch, and follow the last block. Today `poll(() -> offline.getInt("cap", 1440))` returns as soon as it reads 5, so the assertion passes and the reset goes unseen. With `hold` after the poll, the samples read 5 for a few rounds and then 1440. `hold` returns 1440, and `assertEquals(5, ...)` fails as it should. A correct implementation reads 5 for the whole second. `hold` returns 5 and the test passes, at the cost of about one extra second.

For the HTML reply, a fixed wait is not good enough. If the client were slow to connect, `hold` could finish before the bad body was read. The handler already tests the path, so I take the `/bad` test into a local `bad` flag and count down a `CountDownLatch` after `exchange.close()` for that path. The test awaits the latch for up to 5 s and asserts that it was released, so it knows the HTML was actually served. The crash loop then gives about a second for parsing to fail. After `assertNull(crash.get())`, a `hold` on `online` checks that the shared value is still 5. I check `online` rather than the `/bad` instance, because `online` is known to hold 5 in memory, while a fresh instance's reading goes through the cache. This needs two imports, `CountDownLatch` and `TimeUnit`, plus the static `assertTrue`.

For a failure on a loaded instance, `online` has to outlive the `try` block. I create it just before `try` instead of inside it. The constructor only stores a context and a URL, so creating it outside the `try` is unlikely to throw, and the server still gets stopped in `finally` whatever happens after `start`. After `server.stop(0)` the port no longer accepts connections. So a fresh `online.fetch()` fails with a refused connection on an instance that fetched 5 itself, and `hold` checks that the failure leaves it at 5. I do this before the existing check that a new instance on a closed port still reads 5. That way the later assertions also run after a failed fetch on top of the cached state.

The existing checks stay as they are. The first 1440 assertion, the `poll` after the successful fetch, the crash handler with its restore in `finally`, the new-instance read on a closed port, and the poll on `offline` all remain. `hold` is only ever added next to them. The handler still sends the same bodies with status 200, so what the client sees does not change. The latch is released only after the exchange is closed, so it never cuts a response short.

One limit remains. A failure handler that damages the value more than a second after the fetch ends would still get past `hold`. A closed port gives no signal that the client has given up, so a bounded window is the best a test like this can do, and the crash check already makes the same trade. The latch narrows this gap for the HTML case but does not close it. For the refused connections the window has to do.

The finished test should fail whenever `cap` stops reading 5 within a second of a refused fetch on `online` or on `offline`, or within about a second of the HTML reply being served. It should still pass for an implementation that keeps the cached value through every failure.

@@ -8,6 +8,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
@@ -47,22 +50,42 @@
         return v;
     }
 
+    /**
+     * Samples the value every 20 ms for 1 s and returns the first value other than 5, or 5 if it
+     * never changes. Unlike poll, this cannot end early on a 5 that a late failure turns back.
+     */
+    private static int hold(IntSupplier value) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        int v = value.getAsInt();
+        while (v == 5 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            v = value.getAsInt();
+        }
+        return v;
+    }
+
     @Test
     public void fetchedValueIsCachedAndKeptWhenFetchFails() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         RemoteConfig offline = new RemoteConfig(ctx, closedUrl());
         assertEquals(1440, offline.getInt("cap", 1440));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        CountDownLatch badServed = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             // Path /bad answers with HTML, and every other path with the JSON {"cap":5}.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/bad") ? "<html>" : "{\"cap\":5}").getBytes(UTF_8);
+            boolean bad = exchange.getRequestURI().getPath().equals("/bad");
+            byte[] body = (bad ? "<html>" : "{\"cap\":5}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Released once the HTML has been sent, so the test knows the bad reply really arrived.
+            if (bad) {
+                badServed.countDown();
+            }
         });
         server.start();
+        RemoteConfig online = new RemoteConfig(ctx, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            RemoteConfig online = new RemoteConfig(ctx, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             online.fetch();
             assertEquals(5, poll(() -> online.getInt("cap", 1440)));
             // a reply that is not JSON is dropped on the client's thread: no crash, the values stay
@@ -73,6 +96,7 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
             try {
                 new RemoteConfig(ctx, "http://127.0.0.1:" + server.getAddress().getPort() + "/bad").fetch();
+                assertTrue(badServed.await(5, TimeUnit.SECONDS));
                 for (int i = 0; i < 50 && crash.get() == null; i++) {
                     Thread.sleep(20);
                 }
@@ -80,9 +104,15 @@
                 Thread.setDefaultUncaughtExceptionHandler(handler);
             }
             assertNull(crash.get());
+            // Once the HTML reply has been read and dropped, the fetched 5 must still be there.
+            assertEquals(5, hold(() -> online.getInt("cap", 1440)));
         } finally {
             server.stop(0);
         }
+        // The server is gone, so this fetch fails on an instance that holds the 5 in memory; the
+        // value has to survive the failure, not just be read before the failure lands.
+        online.fetch();
+        assertEquals(5, hold(() -> online.getInt("cap", 1440)));
         String closed = closedUrl();
         // With the server stopped, a new instance on a closed port still reads 5, so the value
         // outlives the instance that fetched it.
@@ -90,5 +120,6 @@
         // offline was made before anything was cached: only its failed fetch can bring the 5 in.
         offline.fetch();
         assertEquals(5, poll(() -> offline.getInt("cap", 1440)));
+        assertEquals(5, hold(() -> offline.getInt("cap", 1440)));
     }
 }
